The damping layout always applies the rubber-band pull at both ends of the list. Some screens only want it at one end. A suggestion list, for example, wants the bounce when pulled down at the top but should just stop at the bottom. Right now the only choice is to drop the wrapper entirely.

Callers should be able to switch the effect off at the top end, the bottom end, or both, and switch it back on later. A drag past a switched-off end should reach the list as an ordinary move. Default behaviour must stay exactly as it is.

In the move branch of dispatchTouchEvent, the decision to overscroll comes down to two booleans. canUp is true when the finger moved down (moveDistance > 0) and isAtTop() holds. canDown is true when the finger moved up (moveDistance < 0) and isAtBottom() holds. If either is true, the event is turned into a cancel for the child. The list is then laid out at initialRect shifted by the damped distance, and the listener's onDragging runs. Otherwise downY is reset, any offset is animated back, and the event goes to the child. Nothing in that decision depends on anything a caller can set. The layout therefore always bounces at both ends.

The cleanest point to add per-end control is those two booleans. I will add two fields, topDampingEnabled and bottomDampingEnabled, both starting as true. Each one becomes the first operand of its condition. When an end is off, its condition fails at once, and the move falls into the existing else branch. That branch already does what I want for an ordinary move: it moves the reference point, snaps back a stale offset, marks the child as owning the gesture, and forwards the event. I do not need a new code path.

Putting the flag first also skips isAtTop() or isAtBottom() when that end is off. Those checks cast the layout manager to CrashCatchLinearManager and read the adapter. Skipping that work for an end that can never bounce is reasonable, and it changes no result.

Here is an example. downY is 300, the finger is at 350, and the list sits at its first item. Today moveDistance is 50 and canUp is true. The child gets a cancel, and the list is laid out (int)(50 * 0.42) = 21 px lower than initialRect. With top damping off, canUp is false. canDown is also false because the distance is positive. The else branch sets downY to 350, dispatchingToChild becomes true, and the move reaches the RecyclerView unchanged.

A second example uses a pull up of -200 at the bottom with bottom damping still on. It still gives -84, and the list moves up 84 px as before. The defaults are true, so a caller that never touches the new setters gets exactly today's behaviour. The test that sends a down at 100 and a move at 200 keeps working as it does now.

For the public surface, I will add setTopDampingEnabled and setBottomDampingEnabled with matching is-getters. I will also add setDampingEnabled, which sets both at once, because turning the whole effect off is the obvious third use. These names are what callers will type, so they follow the existing setScrollListener style.

I considered two alternatives. The first is making dampingFactor settable so that zero turns the effect off. That would not separate the ends. Also, a factor of zero would still send the child a cancel, call onDragging and set moved on every overscroll move, so the list would freeze instead of passing the move on. The second is an enum for the enabled ends. That is heavier than two booleans and reads worse at the call site.

The awkward case is turning an end off while the list is displaced at that end. I chose not to relayout from the setter. The setter can run at any time, even between layout passes. The touch path already recovers on its own: the next move fails canUp or canDown and enters the else branch, which calls animateBackToOrigin because moved is still true. An up or cancel also snaps back through the existing moved check, as does a touch outside the band. The setter's comment will say the offset is released by the next move, up or cancel event.

The band check at the start of dispatchTouchEvent is left alone. Touches on or outside initialRect's top or bottom are still consumed whatever the flags say. That is a separate behaviour of the wrapper and is not part of this option. The class header comment currently says that dragging past either end shifts the list. That will no longer always be true, so I will amend it to say each end can be switched off and that drags there go to the list as ordinary moves. I will also update the comment above canUp and canDown so it names the new condition.

A test should pin down several things. With top damping off, a down followed by a move 100 px lower while the list is at its top leaves the RecyclerView's top equal to its laid-out top. onDragging is never called in that case, and the move reaches the child. With only bottom damping off, the same pull down still shifts the list by the damped amount. A default-constructed layout should report both getters as true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView, taken as child 0, so that dragging past the list's top or bottom end
  * shifts the list by 0.42 of the finger travel and slides it back when the finger lifts or leaves
- * the list's band. onLayout stores the list's rest bounds in initialRect, and dispatchTouchEvent
+ * the list's band. Each end can be switched off on its own, and a drag past a switched-off end
+ * is forwarded to the list like an ordinary move. onLayout stores the list's rest bounds in
+ * initialRect, and dispatchTouchEvent
  * uses that rect both as the vertical band where touches are handled and as the origin for the
  * shifted layout. The moved flag records whether the list is displaced, and dispatchingToChild
  * records whether the list currently owns the gesture. These flags decide when snap-back runs and
@@ -57,6 +59,14 @@
      * is sent when the drag takes over.
      */
     private boolean dispatchingToChild = false;
+    /**
+     * Whether pulling the list down while it is at its top shifts it.
+     */
+    private boolean topDampingEnabled = true;
+    /**
+     * Whether pulling the list up while it is at its bottom shifts it.
+     */
+    private boolean bottomDampingEnabled = true;
 
     private ScrollListener scrollListener;
 
@@ -89,6 +99,40 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Turns the damping at the list's top end on or off. When off, a pull down at the top is
+     * passed to the list like any other move. An offset already applied at that end is released
+     * by the next move, up or cancel event.
+     */
+    public void setTopDampingEnabled(boolean enabled) {
+        this.topDampingEnabled = enabled;
+    }
+
+    public boolean isTopDampingEnabled() {
+        return topDampingEnabled;
+    }
+
+    /**
+     * Turns the damping at the list's bottom end on or off. When off, a pull up at the bottom is
+     * passed to the list like any other move. An offset already applied at that end is released
+     * by the next move, up or cancel event.
+     */
+    public void setBottomDampingEnabled(boolean enabled) {
+        this.bottomDampingEnabled = enabled;
+    }
+
+    public boolean isBottomDampingEnabled() {
+        return bottomDampingEnabled;
+    }
+
+    /**
+     * Turns the damping at both ends on or off at once.
+     */
+    public void setDampingEnabled(boolean enabled) {
+        setTopDampingEnabled(enabled);
+        setBottomDampingEnabled(enabled);
     }
 
     @Override
@@ -121,10 +165,10 @@
                 // 50, a pull down.
                 int moveDistance = (int) (ev.getY() - downY);
                 result = true;
-                // Pulling down overscrolls only when the list is already at its top, and pulling
-                // up only when it is at its bottom.
-                boolean canUp = moveDistance > 0 && isAtTop();
-                boolean canDown = moveDistance < 0 && isAtBottom();
+                // Pulling down overscrolls only when top damping is on and the list is already at
+                // its top, and pulling up only when bottom damping is on and it is at its bottom.
+                boolean canUp = topDampingEnabled && moveDistance > 0 && isAtTop();
+                boolean canDown = bottomDampingEnabled && moveDistance < 0 && isAtBottom();
                 if (canUp || canDown) {
                     dispatchCancelEvent(ev);
                     // With moveDistance -200 this gives -84, so both edges of the list move up 84
